The enterprise contacts screen always opens on the full list, and the only way into search is to tap the hint bar once the list is on screen. A screen or link whose purpose is finding a colleague therefore costs an extra tap every time.

Let whoever opens the screen ask for search to be open straight away, both from app code for a given organization and from a routed link carrying openSearch=true. It should happen once per launch, so a recreated screen does not reopen search the user has closed. Launches that don't ask must behave as today.

Today search has one way in. onSearchBarClick checks that mSearchHintBar is showing, hides it and calls openSearch on mContactsActionBar. Nothing in loadView's closing lines does anything similar: it attaches the footer, sets the item listener and returns the widget's view. A caller who already knows that the user wants to look somebody up has no means of saying so, and the user has to tap the bar first.

The request has to travel in the launch bundle, because that is what both kinds of caller already have. A routed launch hands a Bundle to actionActivity, and NewContactsFragment constructs this view with its own mBundle. I expect that to be the bundle given to FragmentLaunch, since the organization id is read from mBundle in the same way, but it is worth confirming on a device. I add a public key, KEY_OPEN_SEARCH, whose value is openSearch, because link authors have to type it and organizationId and appId already set that style.

The type of the value needs care. The Router annotation declares only organizationId and appId, as longParams, so any other link parameter probably arrives as text. Bundle.getBoolean on a stored String does not convert it; it logs a warning and returns the default. A link with openSearch=true would then be silently ignored, while the same request from Java code would work. I therefore read the raw value and pass its string form through Boolean.parseBoolean, which accepts either representation.

Some concrete values show the difference. With a bundle holding the text "true", the present lines never look at the key, so the list opens with the hint bar in place. Under the new lines String.valueOf gives "true", parseBoolean gives true, and search opens. A stored Boolean.TRUE takes the same path. With the key absent, get returns null, String.valueOf gives "null", which parses to false, and openRequestedSearch returns without posting anything. The text "1" also parses to false; I accept that, because the documented value is true and guessing at other spellings only blurs the contract.

For app code I add actionSearchContacts, which takes a context and a nullable organization id. It builds the ENTERPRISE bundle with a false family flag and no community name or ids, then sets the new key and launches the same fragment. The alternative is a further parameter on actionEnterpriseContacts, but that method is already called elsewhere with five arguments, and those calls have to keep compiling and meaning what they mean now. A separately named method also reads better at the call site than another positional boolean.

The next question is when to open. Calling openSearch directly inside loadView is tempting, but at that point the view has not been handed back to its caller, so it cannot be attached yet, and the action bar may still be in the middle of being set up. I post a Runnable on the view instead. A post on a view that is not yet attached waits until attachment, so the opening runs when the list is really part of the window. That puts the screen in the same state as a user who taps the bar very quickly, a situation the present code already permits.

I also consider waiting for the first batch of contacts before opening. That would make the feature depend on a network answer, and on a slow connection the user would see the list, start to act, and then have the search field appear underneath a finger. Posting from loadView has no such delay, and it leaves the data callbacks alone.

The opening itself must not become a second version of the tap. I move the guarded hide-and-open sequence into enterSearch, and both onSearchBarClick and the posted Runnable call it. The isShow guard matters more now than before: if the user taps the bar before the Runnable gets its turn, the bar is already hidden and the second call does nothing. Since the state reached is identical to the one after a tap, goBack should undo it in the same way, with the first back press closing search and leaving the full list. I prefer that to leaving the screen at once, because the list is still a useful place to land.

The request has to be used up. If the system recreates the screen with the same arguments, a key left in place would open search again even after the user had closed it. The Runnable removes KEY_OPEN_SEARCH from mBundle just before it calls enterSearch. I choose this over a boolean field because a field disappears along with the view object, whereas the bundle is probably what the fragment gets back. Removal happens in the Runnable and not at posting time, so a view that is thrown away before it attaches does not lose the request.

Two smaller cases remain. mBundle can be null, as checkContactAdmin already allows for, so isSearchRequested answers false in that case. The activity may also be closing by the time the Runnable gets its turn, and then it returns early without touching the action bar. The key stays in the bundle on that path, which is harmless because the screen is going away.

A test should pin down the launch behaviour from several sides. With a Boolean true and with the text "true", the hint bar ends up hidden and openSearch is called exactly once after the main looper has run. With the key missing, false, or "1", openSearch is never called and the bar stays showing. A view built a second time from the same bundle after the first opening should start on the list. A tap that lands before the posted work should still produce one openSearch call.

One thing I want to check by hand is the keyboard. Whether openSearch raises it is decided in ContactsActionBar, and a launch straight into search may differ from a tap if focus has not settled by then. If it does, the remedy probably belongs in that class, so I leave keyboard handling here alone. The class comment and the router comment both gain a mention of the new request, as that is where a link author or a caller would look first.

@@ -6,7 +6,8 @@
  * correct whichever of the two happens first. The base ContactsView pushes data through the two
  * updateContactWidget overloads and through refresh, and the search hint follows the shown
  * organization's path. A RESULT_OK return from ContactEditActivity re-runs the admin check and
- * initData.
+ * initData. A launch bundle with KEY_OPEN_SEARCH set to true opens search as soon as the list is
+ * attached, once per launch.
  */
 package com.taltevo.android.contacts.type;
 
@@ -73,6 +74,13 @@
     public static final String KEY_INDEX = "key_index";
 
     /**
+     * Launch option that opens the screen with search already active. It may be a boolean or, as
+     * in a routed link, the text "true". It is removed from the bundle once search has been
+     * opened.
+     */
+    public static final String KEY_OPEN_SEARCH = "openSearch";
+
+    /**
      * Starts as WorkbenchHelper.getOrgId(). Field initializers run after the super constructor
      * returns and before checkContactAdmin is called, and checkContactAdmin may replace the value
      * with a positive id from the bundle.
@@ -86,7 +94,8 @@
 
     /**
      * Router entry point. KEY_INDEX is set to false only when the key is absent, so a value the
-     * caller supplied is kept. The same bundle is then passed to NewContactsFragment.
+     * caller supplied is kept. The same bundle is then passed to NewContactsFragment, so a link can
+     * also carry KEY_OPEN_SEARCH to start in search.
      */
     @Router(value = {"enterprise/contact", "enterprise-contact/index"}, longParams = {"organizationId", "appId"})
     public static void actionActivity(Context context, Bundle param) {
@@ -105,6 +114,17 @@
         // unchanged.
         Bundle param = NewContactsFragment.buildBundle(
                 (byte)0, isFamily, organizationId, communityName, communityIds, ContactsType.ENTERPRISE);
+        FragmentLaunch.launch(context, NewContactsFragment.class.getName(), param);
+    }
+
+    /**
+     * Opens the organization's contacts with search already active. Closing search leaves the user
+     * on the full list.
+     */
+    public static void actionSearchContacts(Context context, @Nullable Long organizationId) {
+        Bundle param = NewContactsFragment.buildBundle(
+                (byte)0, false, organizationId, null, null, ContactsType.ENTERPRISE);
+        param.putBoolean(KEY_OPEN_SEARCH, true);
         FragmentLaunch.launch(context, NewContactsFragment.class.getName(), param);
     }
 
@@ -195,7 +215,9 @@
 
         mContactWidget.setOnItemListener(this);
 
-        return mContactWidget.getView();
+        View view = mContactWidget.getView();
+        openRequestedSearch(view);
+        return view;
     }
 
     @Override
@@ -309,7 +331,43 @@
 
     @Override
     public void onSearchBarClick(View v) {
-        // Replaces the hint bar with the action bar's search field. goBack reverses this.
+        enterSearch();
+    }
+
+    /**
+     * Opens search if the launch bundle asks for it. The work is posted because the view is not
+     * attached yet while loadView is still running.
+     */
+    private void openRequestedSearch(View view) {
+        if (!isSearchRequested()) {
+            return;
+        }
+
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                // Used up here, so a screen recreated from the same bundle starts on the list.
+                mBundle.remove(KEY_OPEN_SEARCH);
+                enterSearch();
+            }
+        });
+    }
+
+    private boolean isSearchRequested() {
+        if (mBundle == null) {
+            return false;
+        }
+        // getBoolean would ignore the text "true" of a routed link, so the value is parsed from
+        // its string form. A missing key gives false.
+        return Boolean.parseBoolean(String.valueOf(mBundle.get(KEY_OPEN_SEARCH)));
+    }
+
+    private void enterSearch() {
+        // Replaces the hint bar with the action bar's search field. goBack reverses this. Nothing
+        // happens when search is already open.
         if (mSearchHintBar.isShow()) {
             mSearchHintBar.hide();
             mContactsActionBar.openSearch();
